The person demo always reads its static lists from example/staticlists and its dependent lists from example/dependent-lists.conf, relative to wherever it is started. Trying it against other list files means changing the source, and starting it from another directory fails in unclear ways. A missing list directory throws only after the actor system is up, and a missing dependent-list file goes unnoticed. The demo should optionally take the static list directory and the dependent-list file as arguments, defaulting to today's paths. It should reject a missing path or extra arguments with a short usage message before anything starts.

Today `main` ignores `args` entirely. The static list directory is built inline as `Path.of("example", "staticlists")` inside the try-with-resources header, and the dependent-list file is `new File("example/dependent-lists.conf")` passed straight to `ConfigFactory.parseFile`. The header comment states plainly that these paths are relative to the working directory. Nothing lets a user point the demo at other lists, and nothing checks that the defaults exist.

The two failure modes differ, and that is the awkward part. If the directory is missing, `Files.walk` throws a `NoSuchFileException`. That happens after `ActorSystem.create("example")` has already run, so the user sees a stack trace followed by actor system shutdown. If the config file is missing, `parseFile` with its default options probably treats the file as absent and returns an empty config. `DependentStaticListLoader.loadFromConfig` then registers nothing, and the demo carries on with no dependent lists and no hint of why. The directory should be checked for the same reason as the file: the user gets one readable line instead of a trace from inside the walk.

I want the two paths to be optional positional arguments. The first is the static list directory and the second is the dependent-list file. With no arguments, the demo uses exactly the current defaults, so the documented `mvn ... exec:java` invocation behaves as before when the files are present. Positional arguments suit a demo that already runs through exec:java. Passing them is just `-Dexec.args="dir file"`, with no option parsing to write and no new dependency. System properties were the other choice the code suggests, but the header already speaks of paths, and arguments show up directly in the usage line.

Both values are resolved and validated at the top of `main`, before the actor system is created. Exiting there is safe: no threads are running yet, and the `finally` that terminates the system has not been entered. A single small helper prints the reason, then the usage text, then calls `System.exit(2)`. Status 2 is the conventional code for bad usage, and it keeps these cases apart from a normal run. More than two arguments is also rejected, because a stray third argument is more likely a mistake than something to ignore. `Files.isDirectory` covers both a missing path and a path that names a regular file, and `File.isFile` does the reverse check for the config.

Inside the try block, the resolved `staticListDirectory` replaces the inline `Path.of`, and `dependentListsFile` replaces the inline `new File`. The `.properties` filter, the holder, and everything after loading stay as they are. The header comment says paths are relative to the working directory, and the class Javadoc says the lists under example/ are loaded. Both become incomplete, so I reword them to describe the defaults and show how to pass the arguments.

Two examples. With no arguments and the example files present, the current code walks example/staticlists and parses example/dependent-lists.conf. The new code picks the same two defaults, passes both checks, and prints the same output. With the arguments `lists/other` and `missing.conf`, where `lists/other` exists but `missing.conf` does not, the current code cannot take them at all. The new code prints "Not a file: missing.conf" and then the usage line, and exits with status 2 before any actor system starts.

One behaviour a user would notice changes even with no arguments. If example/dependent-lists.conf is absent, the demo used to run on silently with an empty config and now stops with a message. A missing example/staticlists now gives a one-line message instead of an exception after startup. I consider both intended, and the task names them.

A test of `main` would be awkward because of `System.exit`. The useful checks are behavioural. No arguments from the project root should keep the current output. One argument naming a directory should use it together with the default config. A nonexistent directory or config, or three arguments, should each give the matching message and exit status 2 without starting the actor system.

@@ -3,7 +3,9 @@
  * StaticListHolder through a loader built on that system's materializer, and dependent lists come
  * from a config file. Only then is the person validated, serialized and edited. The JSON round
  * trip gives readEvent the same type name and version that the written event reports, as a store
- * would keep them beside the payload. File paths are relative to the working directory.
+ * would keep them beside the payload. The static list directory and the dependent list file can
+ * be given as the first two arguments; without them the paths under example/ are used, relative
+ * to the working directory.
  */
 import akka.actor.ActorSystem;
 import akka.stream.Materializer;
@@ -35,20 +37,37 @@
 import libs.validation.Rules;
 
 /**
- * Loads the static lists under example/, validates a person with one wrong code, writes a
- * PersonCreated event and reads it back, then changes the person's first name through a lens.
- * Run from the project root: mvn -B -q -Pexample compile exec:java
+ * Loads the static lists (by default those under example/), validates a person with one wrong
+ * code, writes a PersonCreated event and reads it back, then changes the person's first name
+ * through a lens. Run from the project root: mvn -B -q -Pexample compile exec:java
+ * Other lists can be used with -Dexec.args="staticListDirectory dependentListsFile"; the second
+ * argument can be left out on its own, or both can.
  */
 public class PersonExample {
 
+  private static final String USAGE = "Usage: PersonExample [staticListDirectory [dependentListsFile]]";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      exitWithUsage("Too many arguments: " + args.length);
+    }
+    Path staticListDirectory = args.length > 0 ? Path.of(args[0]) : Path.of("example", "staticlists");
+    File dependentListsFile = args.length > 1 ? new File(args[1]) : new File("example/dependent-lists.conf");
+    // Both paths are checked before the actor system starts: Files.walk would fail on a missing
+    // directory, and parseFile would quietly yield an empty config for a missing file.
+    if (!Files.isDirectory(staticListDirectory)) {
+      exitWithUsage("Not a directory: " + staticListDirectory);
+    }
+    if (!dependentListsFile.isFile()) {
+      exitWithUsage("Not a file: " + dependentListsFile);
+    }
     ActorSystem system = ActorSystem.create("example");
     // Files.walk also descends into subdirectories and yields directories as well as files, and
     // the try block closes the walk's stream.
-    try (Stream<Path> files = Files.walk(Path.of("example", "staticlists"))) {
+    try (Stream<Path> files = Files.walk(staticListDirectory)) {
       StaticListHolder holder = new StaticListHolder(new StaticListLoader(Materializer.createMaterializer(system)));
       files.filter(path -> path.toString().endsWith(".properties")).forEach(holder::add);
-      DependentStaticListLoader.loadFromConfig(ConfigFactory.parseFile(new File("example/dependent-lists.conf")));
+      DependentStaticListLoader.loadFromConfig(ConfigFactory.parseFile(dependentListsFile));
       // The names are read through a static method rather than from holder, and sorting makes the
       // printed order repeatable from run to run.
       System.out.println("Static lists: " + StaticListHolder.staticListNames().sorted().mkString(", "));
@@ -86,4 +105,11 @@
       system.terminate();
     }
   }
+
+  // Only called before the actor system exists, so exiting here leaves no threads behind.
+  private static void exitWithUsage(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
